The "skip next run" confirmation does not pin down what it asks about. The prompt names one run of the selected task. But the skip runs against whatever single item is selected when OK is pressed, and nothing checks whether that task's next run is still the one shown. If the task runs or is rescheduled while the prompt is open, confirming silently skips a run the user never saw. A rotation while the dialog is up can also leave the selection in an unknown state.

The confirmation should act on exactly the task and run it described. It should survive configuration changes. If that run has moved, the user should be asked again with the new date, and if the task is gone, nothing should happen.

Skipping a scheduled task's next run takes two steps today. The menu handler, under the mapped id 269484058, loads the task for `getSingleSelectedId()` and asks it for `nextOccurrence()`. It formats that Calendar relative to `CalendarFactory.getDefaultCalendar()` and shows an `AlertDialogFragment` with request code 21. When a button is pressed, `onDialogButton` matches 21. If the button is positive, it builds a `SkipNextTask` from a fresh call to `getSingleSelectedId()` and runs it. The two steps share nothing but the request code. The task id and the date the user read are both thrown away once the prompt is built.

That gap is the real weakness. The user reads "next run on such-and-such" and presses OK. The code then skips whatever the next run is at that later moment, for whatever is selected at that later moment. The planner works in the background, so the shown run can fire while the dialog sits open. The task's next occurrence then moves forward, and OK skips the following run instead. The user was never shown that date.

A concrete case makes this plain. Say the prompt is built when the next run is 09:00 today, and its millisecond value is recorded as the shown time. The user leaves the dialog open past 09:00. The planner fires the run, and the task's next occurrence becomes 09:00 tomorrow. Under the present lines, pressing OK runs `SkipNextTask` for the selected id, and tomorrow's run disappears without being mentioned. Under the new lines, the handler reloads the task and finds that the next occurrence's `getTimeInMillis()` no longer equals the recorded value. It skips nothing and shows the prompt again with tomorrow's date. Nothing is skipped until the user confirms a date they have actually seen.

The selection side has the same shape. The dialog survives a configuration change because it is a fragment. Whether `selectedIds` is restored the same way is something I would still have to check in the base class. If it is not, the post-rotation `getSingleSelectedId()` has no defined relationship to the task named in the message. The confirmation should carry its own target rather than rediscover one.

The approach is to capture the target when the prompt is shown. Two fields hold it: the task id and the millisecond time of the occurrence displayed. An id of `NO_PENDING_SKIP` means no prompt is outstanding. The prompt code moves out of the menu switch into a helper, `showSkipNextPrompt`, which records both values and then builds the dialog exactly as before: same message resource, same relative-time formatting with `TimeStyle.LONG`, same OK and Cancel buttons. The menu case calls `promptSkipNext(getSingleSelectedId())`. That method loads the task and only prompts if the task exists and has a next occurrence. `setMenuState` already hides the item otherwise, so this only matters when the menu is stale. In that case it is better to do nothing than to hit a null `Calendar` in the formatter.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes the id and time under two new bundle keys. `onViewCreated` already receives the saved bundle and already calls super first, so it reads them back there. Reading in `onViewCreated` instead of adding an `onCreate` override keeps me away from any lifecycle work the base class may do in `onCreate`. It is also early enough, because a restored dialog can only deliver a button press after the view exists. The keys are new and local to this fragment, so no existing saved data depends on them.

On the answer side, the request code stays 21 but gets a named constant, `REQUEST_SKIP_NEXT`. The dialog handler and the menu handler both use that number, so the constant keeps them in step. The handler first copies the pending id and time into locals and clears the fields, whatever button was pressed. A negative answer therefore leaves nothing behind, and a positive answer cannot be replayed. After that there are three outcomes. If the task no longer loads or has no next occurrence, nothing runs; the run the user agreed to skip no longer exists. If the next occurrence differs from the recorded time, the prompt is shown again for the same task id, which records the new time. Otherwise `SkipNextTask` runs against the recorded id, not against the selection.

I considered keeping the fallback to `getSingleSelectedId()` for the case where nothing is pending. I decided against it. Nothing pending means the fragment cannot say what the dialog was about, and guessing from the current selection is exactly the behaviour being removed. Skipping a run cannot be undone from this screen, so in that rare case the safe answer is to do nothing. This is the one deliberate difference a user could notice apart from the re-prompt.

I also considered comparing `Calendar` objects with `equals`. A Calendar's equality includes time zone and lenience settings as well as the instant, and two Calendars for the same instant could come from different construction paths. Comparing `getTimeInMillis()` asks exactly the question that matters: is this the same moment the user was shown. A plain `long` is also trivial to put in a `Bundle`, while a Calendar would need serialising.

One edge case is dismissing the dialog with Back or by tapping outside. Whether `AlertDialogFragment` reports that through `onDialogButton` at all is probably not guaranteed. If it does not, the pending fields keep their values, which is harmless. They are only read when request code 21 comes back, and the next prompt overwrites them before any dialog with that code is shown. Another edge case is a task deleted through the base class's delete action while the prompt is open. The reload returns null and nothing is skipped, where today `SkipNextTask` would receive whatever id happens to be selected.

The re-prompt reuses the existing message resource and buttons, so no new strings are needed. The user sees the same wording with the updated date, which is the natural way to say "it moved, confirm again". I am not adding a toast or separate text for the vanished-task case, because there is no existing string resource for it. An unexplained no-op is acceptable there, since the list refresh will show the task gone or finished.

Comments need updating in two places. The class header says `onDialogButton` runs a `SkipNextTask` when the prompt is confirmed; it must now say that the prompt records its task and run and that confirmation re-checks them. The comment in the old menu case moves with the prompt code into the helper and has to describe the recording it now does. The comment about the skip dialog acting on "the single item selected when the button is pressed" becomes false and is replaced. `getSingleSelectedId()` is probably typed as `long`, since it is passed to `TaskTable.getHelper().getTask` and to `SkipNextTask`. The new fields and helper parameters use `long` on that basis.

A test should pin down four things. Confirming right after prompting runs `SkipNextTask` with the recorded id, even if the selection changed in between. A moved next occurrence causes a second prompt and no skip. A missing task or a null next occurrence leads to neither. After saving and restoring the fragment state, a positive answer still targets the recorded id and time. A negative answer should leave the pending id at `NO_PENDING_SKIP`, so a later stray positive with code 21 does nothing.

@@ -4,7 +4,9 @@
  * scheduled-task cursor loader and a selection action that also serves as the delete task. Menu
  * items are looked up when the menu is created and are shown or hidden by setMenuState from the
  * current selection. Skipping the next run takes two steps: the menu handler shows a confirmation
- * with request code 21, and onDialogButton runs a SkipNextTask when it is confirmed.
+ * with request code 21 and records the task id and the run it names, kept across configuration
+ * changes; onDialogButton re-checks that run when it is confirmed and only then runs a
+ * SkipNextTask for the recorded task, asking again if the run has moved.
  */
 package com.brivobex.msgflow.fragments.common;
 
@@ -62,6 +64,21 @@
 	private MenuItem menuSkipNext;
 	private MenuItem menuCopy;
 
+	/** Request code of the skip-next confirmation. */
+	private static final int REQUEST_SKIP_NEXT = 21;
+
+	private static final String STATE_SKIP_ID = "scheduledSkipNextId";
+	private static final String STATE_SKIP_TIME = "scheduledSkipNextTime";
+	private static final long NO_PENDING_SKIP = -1L;
+
+	/**
+	 * Task and run named by the open skip-next confirmation. pendingSkipTime holds the millisecond
+	 * time of the occurrence shown to the user; pendingSkipId is NO_PENDING_SKIP when no
+	 * confirmation is outstanding.
+	 */
+	private long pendingSkipId = NO_PENDING_SKIP;
+	private long pendingSkipTime = 0L;
+
 	protected ConversationAdapter createTaskAdapter() {
 		return new ConversationAdapter(this, this.selectedIds);
 	}
@@ -91,12 +108,28 @@
 	@Override
 	public void onDialogButton(AlertDialogFragment dialog, int requestCode, int which) {
 		switch(requestCode) {
-		case 21:
-			// Only the positive button of the skip-next confirmation runs the task, against the
-			// single item selected when the button is pressed.
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				SkipNextTask task = new SkipNextTask(this, getSingleSelectedId());
-				runTask(task, new Void[0]);
+		case REQUEST_SKIP_NEXT:
+			{
+				// The confirmation acts on the task and run it showed, not on the current
+				// selection. Any answer clears the pending target so it cannot be replayed.
+				long taskId = pendingSkipId;
+				long shownTime = pendingSkipTime;
+				clearPendingSkip();
+				if (which == DialogInterface.BUTTON_POSITIVE && taskId != NO_PENDING_SKIP) {
+					Task task = TaskTable.getHelper().getTask(taskId);
+					Calendar pendingDate = (task == null) ? null : task.nextOccurrence();
+					// A task that is gone or has no next run leaves nothing to skip.
+					if (pendingDate != null) {
+						if (pendingDate.getTimeInMillis() != shownTime) {
+							// The run moved while the prompt was open; ask again with the new date.
+							showSkipNextPrompt(taskId, pendingDate);
+						}
+						else {
+							SkipNextTask skipTask = new SkipNextTask(this, taskId);
+							runTask(skipTask, new Void[0]);
+						}
+					}
+				}
 			}
 			break;
 		default:
@@ -160,21 +193,7 @@
 			this.startActivity(intent);
 			break;
 		case 269484058:
-			{
-				// Builds the confirmation text from the task's next occurrence, formatted relative
-				// to the calendar from CalendarFactory.getDefaultCalendar, and shows it with
-				// request code 21 so onDialogButton can match the answer.
-				Task task = TaskTable.getHelper().getTask(getSingleSelectedId());
-				Calendar pendingDate = task.nextOccurrence();
-				String pendingText = TimeFormatter.formatRelativeTime(getActivity(), pendingDate, CalendarFactory.getDefaultCalendar(), TimeStyle.LONG);
-				String confirmText = getString(StringRes.scheduledNextFormat, pendingText);
-		
-				AlertDialogFragment confirmationPrompt = new AlertDialogFragment();
-				confirmationPrompt.setMessage(confirmText);
-				confirmationPrompt.setPositiveButtonRes(StringRes.okButton);
-				confirmationPrompt.setNegativeButtonRes(StringRes.cancelButton);
-				confirmationPrompt.showForFragment(this, 21);
-			}
+			promptSkipNext(getSingleSelectedId());
 			break;
 		case 269484055:
 		case 269484056:
@@ -192,9 +211,61 @@
 		return success;
 	}
 
+	/**
+	 * Asks to skip the next run of the given task. Does nothing when the task no longer loads or
+	 * has no next run, which can only happen when the menu state is stale.
+	 */
+	private void promptSkipNext(long taskId) {
+		Task task = TaskTable.getHelper().getTask(taskId);
+		Calendar pendingDate = (task == null) ? null : task.nextOccurrence();
+		if (pendingDate == null) {
+			return;
+		}
+		showSkipNextPrompt(taskId, pendingDate);
+	}
+
+	/**
+	 * Records the task and run being asked about, then builds the confirmation text from that run,
+	 * formatted relative to the calendar from CalendarFactory.getDefaultCalendar, and shows it with
+	 * REQUEST_SKIP_NEXT so onDialogButton can match the answer.
+	 */
+	private void showSkipNextPrompt(long taskId, Calendar pendingDate) {
+		pendingSkipId = taskId;
+		pendingSkipTime = pendingDate.getTimeInMillis();
+
+		String pendingText = TimeFormatter.formatRelativeTime(getActivity(), pendingDate, CalendarFactory.getDefaultCalendar(), TimeStyle.LONG);
+		String confirmText = getString(StringRes.scheduledNextFormat, pendingText);
+
+		AlertDialogFragment confirmationPrompt = new AlertDialogFragment();
+		confirmationPrompt.setMessage(confirmText);
+		confirmationPrompt.setPositiveButtonRes(StringRes.okButton);
+		confirmationPrompt.setNegativeButtonRes(StringRes.cancelButton);
+		confirmationPrompt.showForFragment(this, REQUEST_SKIP_NEXT);
+	}
+
+	private void clearPendingSkip() {
+		pendingSkipId = NO_PENDING_SKIP;
+		pendingSkipTime = 0L;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation dialog outlives configuration changes, so its target must too.
+		outState.putLong(STATE_SKIP_ID, pendingSkipId);
+		outState.putLong(STATE_SKIP_TIME, pendingSkipTime);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Restore the target of a skip-next confirmation that was open before recreation; the
+		// dialog cannot deliver an answer before the view exists.
+		if (savedInstanceState != null) {
+			pendingSkipId = savedInstanceState.getLong(STATE_SKIP_ID, NO_PENDING_SKIP);
+			pendingSkipTime = savedInstanceState.getLong(STATE_SKIP_TIME, 0L);
+		}
 		
 		this.setEmptyText(StringRes.noScheduledTasks);
 
